The driver service card puts every sub-recommendation on one line, however many the model carries. All entries share the card's width equally and each keeps fixed side padding, so with four or more there is little room left for the icon and title, and the entries become hard to read and tap. We want the sub-recommendations to continue on further lines once there are more than three, with entries on a later line sitting under those above. The card may grow taller for this. Cards with three entries or fewer must look exactly as they do today.

Today bindSubRecommend builds a single LinearLayout, 66dp high with 5dp of bottom padding, and adds every entry of subRecommend to it. Each entry contributes a text view and a divider, and once the loop is done the last child is taken off so the strip does not end in a divider. Nothing in that path looks at how many entries there are. The list can have two items or seven, and it is still one horizontal strip.

The squeeze comes from how an entry is sized. It has zero width and weight 1, so it receives an equal share of the strip, and it then spends 18dp on each side as padding. That is 36dp per entry that never shrinks, while the share itself falls with every item. Past a certain count most of a cell is padding, and the title has to break or be cut.

Some arithmetic makes this concrete. Suppose the strip is 360dp wide and the model carries five entries. Under the present lines there are nine children, five text views and four dividers, and each text view gets slightly less than 72dp. After padding, less than 36dp remains for both the icon and the title. With at most three entries on a line, a cell is just under 120dp and keeps close to 84dp for its content, more than double.

I choose three as the limit because it is the count the existing description of this method uses as its example, and because it leaves a reasonable cell on a common phone width. The number goes into a constant, MAX_SUB_RECOMMENDS_PER_ROW, so the loop that starts a new line and the code that completes the last one cannot disagree. I see no need for a value supplied by the model, since the limit is a matter of layout.

The obvious cheaper option is to reduce the padding when there are many entries. That only moves the point where things break: at seven entries on 360dp, a cell is about 51dp even with no padding at all. A horizontally scrolling strip is another possibility, but it would hide entries off the edge, and a sideways gesture inside a vertical feed is a bigger change in behaviour than this card needs. Wrapping keeps every entry on screen.

For the structure, serviceContainer stays the one view that the holder remembers and removes on the next bind, but it becomes a vertical wrapper whose height follows its content. The strip as it exists now, with its 66dp height, 5dp bottom padding and centred gravity, moves into a helper called createServiceRow. Keeping the outer field means the removal at the start of a bind still needs a single call, whatever number of lines the previous bind produced.

I keep the 66dp on each line instead of splitting it into 61dp of content and a shared 5dp at the bottom. Converting 61 and 5 to pixels separately could round differently from converting 66 once, and a card with few entries could then shift by a pixel. With the line left whole, a wrapper around one of them measures the same as the strip does now. The cost is a 5dp gap between lines, which reads as ordinary spacing.

Dividers need a different rule. Removing the last child works for one strip, but with several lines each would need its own trimming. It is simpler to put a divider in front of every entry that is not the first on its line. Three entries still give text, divider, text, divider, text, the same five children in the same order as before, and no line ever starts or ends with a divider.

An incomplete last line needs care. If four entries are simply split into three and one, the fourth takes the full width and its title floats in the middle of the card, under the second entry above instead of the first. So I fill the remaining places with blank views of the same weight. For five entries the second line holds two text views, a divider and one blank. The blanks carry no divider, so columns can differ by a fraction of a 0.5dp rule, which I accept.

That filling must not happen on the first line. A model with two entries currently gives text, divider, text, each taking half the width, and padding it to three places would visibly narrow both. Hence the blanks are added only when the wrapper holds more than one line. An empty or null list creates no line at all, the wrapper has no children, and as before it is not added to the container.

The remaining per-entry work stays inside the loop as it is: the tag and the click listener are set on the text view right after it joins its line. Blank cells get neither, so tapping one does nothing of its own. HomeFeedAdapter creates the holder with just the parent, and that constructor is unaffected. What does change outwardly is the height: seven entries give three lines and 198dp. The card's layout probably wraps its content, but that still has to be checked.

A test should bind models with zero, two, three, four and six sub-recommendations and look at the resulting tree. Two and three must give a single line with three and five children and no blanks. Four must give a second line with one text view and two blanks, and six must give two full lines without any. Binding six and then two on the same holder should leave one wrapper with one line, which shows that the earlier lines go away together.

@@ -1,5 +1,5 @@
 /*
- * Binds a driver service card: a main recommendation at the top and a row of sub-recommendations
+ * Binds a driver service card: a main recommendation at the top and rows of sub-recommendations
  * built in code below it. When the model has no main recommendation, a loading view is shown in
  * its place. Each entry's view carries its item as tag. The shared click handler first checks
  * login, then reads that tag to show a toast, open the item's url and report the click. Exposure
@@ -37,8 +37,13 @@
 public class RecommendViewHolder extends CornerCardViewHolder implements View.OnClickListener {
 
     /**
-     * Row of sub-recommendations built by the last bind; it is kept so the next bind can remove it
-     * from the container before adding a fresh one.
+     * Most sub-recommendations placed side by side; further entries go on to the next row.
+     */
+    private static final int MAX_SUB_RECOMMENDS_PER_ROW = 3;
+
+    /**
+     * Vertical wrapper around the rows of sub-recommendations built by the last bind; it is kept
+     * so the next bind can remove it from the container before adding a fresh one.
      */
     private LinearLayout serviceContainer;
     private ImageView iconView;
@@ -109,29 +114,39 @@
     }
 
     /**
-     * Rebuilds the row from scratch on each bind. Every entry adds a text view and a divider, and
-     * the trailing divider is stripped afterwards: three entries give six children, trimmed to
-     * five (text, divider, text, divider, text). The row is added to the container only if it has
-     * children, so a null or empty list adds nothing.
+     * Rebuilds the rows from scratch on each bind. A row takes up to MAX_SUB_RECOMMENDS_PER_ROW
+     * entries, with a divider before each entry except the first of its row: three entries give
+     * one row of five children (text, divider, text, divider, text). When there are several rows,
+     * the last one is filled up with blank cells so its entries line up with those above; a single
+     * row is never filled, so its entries share the whole width. The wrapper is added to the
+     * container only if it has rows, so a null or empty list adds nothing.
      */
     private void bindSubRecommend(BtsBlordHomeServiceModel model) {
         boolean hasData = model.subRecommend != null && model.subRecommend.size() > 0;
 
         if (serviceContainer != null) {
-            // Without this removal, every rebind would stack one more row into the container.
+            // Without this removal, every rebind would stack one more set of rows into the
+            // container.
             container.removeView(serviceContainer);
         }
         serviceContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils2.dp2px(context, 66));
-        serviceContainer.setPadding(0, 0, 0, ViewUtils2.dp2px(container.getContext(), 5));
-        serviceContainer.setLayoutParams(layoutParams);
-        serviceContainer.setGravity(Gravity.CENTER);
+        serviceContainer.setOrientation(LinearLayout.VERTICAL);
+        serviceContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         serviceContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         ImageLoader loader = ImageLoaderFactory.getLoader(context);
+        LinearLayout row = null;
+        int entriesInRow = 0;
         if (model.subRecommend != null) {
             for (BtsBlordHomeServiceModel.RecommendItem item : model.subRecommend) {
+                if (row == null || entriesInRow == MAX_SUB_RECOMMENDS_PER_ROW) {
+                    row = createServiceRow();
+                    serviceContainer.addView(row);
+                    entriesInRow = 0;
+                } else {
+                    row.addView(createDivider());
+                }
                 final TextView textView = createServiceTextView();
                 // An entry without a title still gets an empty text view, a divider and a click
                 // tag, but no icon load and no exposure event.
@@ -159,8 +174,8 @@
                         }
                     });
                 }
-                serviceContainer.addView(textView);
-                serviceContainer.addView(createDivider());
+                row.addView(textView);
+                entriesInRow++;
 
                 // The tag is what onClick reads back to act on this entry.
                 textView.setTag(item);
@@ -171,9 +186,13 @@
                 }
             }
         }
+        if (serviceContainer.getChildCount() > 1) {
+            // keep the entries of the last row under the columns of the rows above
+            for (int i = entriesInRow; i < MAX_SUB_RECOMMENDS_PER_ROW; i++) {
+                row.addView(createBlankCell());
+            }
+        }
         if (serviceContainer.getChildCount() > 0) {
-            // drop the divider after the last entry
-            serviceContainer.removeViewAt(serviceContainer.getChildCount() - 1);
             container.addView(serviceContainer);
         }
     }
@@ -187,7 +206,8 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 makes every entry share the row's width equally.
+        // Zero width with weight 1 makes every entry share the row's width equally, together with
+        // any blank cells in that row.
         layoutParams.weight = 1;
         textView.setLayoutParams(layoutParams);
         textView.setPadding(ViewUtils2.dp2px(context, 18), 0, ViewUtils2.dp2px(context, 18), 0);
@@ -195,6 +215,23 @@
         textView.setTextColor(0xFF000000);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    private LinearLayout createServiceRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils2.dp2px(context, 66)));
+        row.setPadding(0, 0, 0, ViewUtils2.dp2px(container.getContext(), 5));
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private View createBlankCell() {
+        View blank = new View(context);
+        // Same width and weight as an entry, but with no content, tag or click listener.
+        blank.setLayoutParams(new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return blank;
     }
 
     private View createDivider() {
